Opening an external link in a custom tab is one of the slower interactions in the app. The navigation contract only offers openCustomTab, so all the browser start-up work has to happen at the moment the user taps. A screen that already knows which link is likely to be opened has no way to tell the navigator in advance.

The contract should accept such a hint, with the most likely url and optional further candidates, ahead of the tap. Implementations that cannot act on the hint must be free to ignore it. Every existing implementation and caller must keep compiling and behaving exactly as today.

The interface describes everything a screen may ask of the navigator. For external pages there is only `void openCustomTab(String url)`. That call is the whole story: until it runs, the navigator has not been told that a link is coming. So the browser process start, the custom tab session bind and the connection to the page all happen after the tap. On a detail screen, where the link is known as soon as the voucher or event is loaded, that is wasted time on the exact path the user waits on.

Custom tabs on Android are built around a warm-up-then-launch pattern. The client warms up the browser and then announces the likely url. After that, the real launch can reuse the prepared session and may find the page already loading. Nothing in the contract lets a screen express the first half of that.

I want to add one method to the interface that carries the hint: the most likely url plus a list of other likely urls in order. The list mirrors what the custom tabs session accepts as additional candidates. I am deliberately taking a `List<String>` rather than a second varargs or array form, so there is a single entry point. That needs `java.util.List` imported.

The method has to be a `default` method with an empty body. `Navigator` is a concrete class implementing this interface, and it must not break. A plain abstract method would force every implementation to change in the same step. A default no-op keeps `Navigator` compiling, and calling the hint on it changes nothing until it overrides the method. That is also the right semantics for an implementation with no custom tab support, because a hint may always be ignored. Default methods need Java 8 language level, which an AppCompat project probably already targets, but that still has to be checked in the build configuration.

An alternative the code itself suggests is to make `openCustomTab` smarter, for example by having it cache something between calls. That cannot help the first tap, which is the one that matters, because the work must start before the tap. Another option is to let screens reach through `getActivity()` and warm up a session themselves. That scatters session handling across screens and defeats the point of routing navigation through this contract.

Edge cases belong in the documentation, since the interface has no code to enforce them. A null url means "only warm up the browser", matching how the underlying session API treats a missing url. The list of other urls is documented as empty rather than null when there are none. A warm-up is tied to an activity, so the doc on `setActivity` now says that an implementation supporting warm-up drops any prepared session when the activity changes, instead of keeping it alive. The doc on `openCustomTab` says that a matching earlier warm-up may be reused, and that otherwise the tab opens from a cold start as before. The header comment, which lists what the contract covers, gains a sentence about the warm-up so it stays accurate.

Concretely, take a screen that today calls only `openCustomTab(url)` on tap. Before and after, that call does the same thing, because `openCustomTab` is untouched. The same screen may additionally call `warmUpCustomTab(url, Collections.emptyList())` when it binds its data. Today such a call does not compile. With the new method it compiles, and on `Navigator` as it stands it returns immediately without side effects. The tap then behaves exactly as before until `Navigator` overrides the hint.

A test should pin down exactly that compatibility. An implementation that does not override the method must accept the hint with a null url and an empty list without throwing. A following `openCustomTab` must behave the same as with no hint. Once `Navigator` implements warm-up, the tests to add there are: a warm-up followed by `setActivity` with another activity leaves nothing bound to the old one, and opening a url that was not warmed up still works.

@@ -1,9 +1,10 @@
 /*
  * Declares the navigation contract that PlusClub creates as a Navigator and hands out through
  * navigator(). It covers showing named screens, opening voucher and event details, managing
- * fragments and dialogs, and starting activities, services, intents and custom tabs. The string
- * constants are shared key names, and setActivity, getActivity and checkIsActivitySet concern the
- * activity an implementation works with.
+ * fragments and dialogs, and starting activities, services, intents and custom tabs. Screens that
+ * show outbound links can announce them through warmUpCustomTab so that a later openCustomTab does
+ * not pay for starting the browser on the tap. The string constants are shared key names, and
+ * setActivity, getActivity and checkIsActivitySet concern the activity an implementation works with.
  */
 package com.melvitra.kelag.application;
 
@@ -17,6 +18,8 @@
 import com.melvitra.kelag.network.models.Event;
 import com.melvitra.kelag.network.models.Voucher;
 import com.melvitra.kelag.vouchers.data.LocationItem;
+
+import java.util.List;
 
 public interface UINavigator {
 
@@ -66,12 +69,21 @@
 
     void startService(Class<?> serviceClass);
 
+    /**
+     * Opens the url in a custom tab. If warmUpCustomTab was called for the same url on the current
+     * activity, an implementation that supports warm-up can reuse the prepared session and the page
+     * may already be loading; otherwise the tab is opened from a cold start as before.
+     */
     void openCustomTab(String url);
 
     void startIntent(Intent intent);
 
     void checkIsActivitySet();
 
+    /**
+     * Sets the activity that navigation works with. Any custom tab warm-up belongs to the previous
+     * activity; an implementation that supports warm-up drops it here rather than keeping it alive.
+     */
     void setActivity(AppCompatActivity appCompatActivity);
 
     AppCompatActivity getActivity();
@@ -79,4 +91,18 @@
     void openChooserIntent(Intent intent, String title);
 
     void goToProfile();
+
+    /**
+     * Hints that openCustomTab is likely to be called soon, so an implementation may start the
+     * browser, bind a custom tab session and let it preconnect or prefetch ahead of the tap.
+     * Call it from the screen that shows the link, for example once a detail screen has its
+     * voucher or event, not from the click handler itself.
+     * The default does nothing, so implementations without custom tab support may ignore the hint
+     * and openCustomTab behaves exactly as without it.
+     *
+     * @param url             the most likely url, or null to only warm up the browser
+     * @param otherLikelyUrls further urls in order of likelihood; empty if there are none
+     */
+    default void warmUpCustomTab(String url, List<String> otherLikelyUrls) {
+    }
 }
